When accessor setups change, the history entry gets one dash line for every asset type, even when many of them move from the same accessor to the same other accessor. Switching all storage from one accessor to another therefore gives a run of lines that differ only in the asset type, and a type that went somewhere else is easy to miss.

Asset types that share the same old and new accessor name should appear together on a single line naming all of them. A change that only one asset type makes should read exactly as it does today, and lines should still follow the order of the delta.

The handler walks the key set of the delta map and, for each asset type, resolves the old and new accessor names and immediately appends a dash line to hsb. The label passed to HistoryUtil.getGenericFieldChangeString is built from that one asset type, so the number of lines always equals the number of asset types in the delta. Nothing in the loop looks at whether another type has already made the same move.

That is a poor fit for what people do with these setups. Replacing one accessor by another is a single decision, yet it is recorded as many near-identical sentences. The useful information is which moves took place and which types took part, so I want the move to be the unit of a line, with the asset types as its detail.

This means the loop can no longer write as it goes, because a later asset type may belong to a line that would already be finished. I split the work in two: the existing loop keeps resolving names but files each asset type under its move, and a second loop writes one line per move. The name lookup stays a single call ahead of both, and the expressions that produce the two names are untouched.

For the key I use a two-element list holding the old name and then the new name. Lists compare by content and by order, so a move from one accessor to another and the reverse move remain separate. The file already imports Pair, which looks like the natural key, but grouping would then rest on its equality, which I would have to check first; a standard list avoids the question. I also prefer names to accessor IDs here. The reader sees only names, so two lines with equal names on both sides would look like the very repetition I am trying to remove, whatever the IDs behind them are.

Take three asset types with the made-up labels Images, Videos and Fonts, where the first two go from Primary to Archive and Fonts goes from Primary to Backup. Today the formatter is called three times, with the labels "Storage Location for Images", "Storage Location for Videos" and "Storage Location for Fonts". Afterwards it is called twice: once with "Storage Locations for Images, Videos", Primary and Archive, and once with "Storage Location for Fonts", Primary and Backup. The Fonts call receives the same arguments as before, which is why the singular wording has to survive for a group of one.

Blank names need a thought. A null side and an ID without a loaded name both become an empty string, so a type that had no setup and a type whose old accessor can't be named fall into one group if their new names match. That loses nothing, since their separate lines already show the same blank. Order matters too: a LinkedHashMap keeps each move at the place where its first asset type occurs in the delta, and the types within a line keep their relative order. An empty delta still writes nothing.

The constructor and the handler signature stay as they are, so AccessorHistoryListener, which builds this comparison from the event's old and new setups, needs no change. The comment at the top of the file promises one line per asset type and has to be reworded. One thing I would still check is that getGenericFieldChangeString treats its first argument purely as display text; it probably does, given that it already receives a free-form phrase, but a label containing commas is new to it.

Tests should pin down the three-type example above, including the line order, and a delta with a single asset type whose text is identical to the present output. I would add a pair of types that swap accessors, which must stay on two lines, and two types that both go from no setup to the same accessor, which must share one.

@@ -1,8 +1,9 @@
 /*
  * Records changes to the per-asset-type storage locations of accessor setups as dash-prefixed
  * history lines. The handler first resolves every accessor name the delta needs through
- * AccessorHistoryWriterUtil in one call. It then writes one line per asset type in the delta map,
- * mapping each side's accessor ID to its name. The entry has no name of its own and is singular.
+ * AccessorHistoryWriterUtil in one call. It then maps each side's accessor ID to its name and
+ * writes one line per distinct move, a pair of old and new names, listing every asset type that
+ * makes that move. The entry has no name of its own and is singular.
  */
 package com.dorviza.webcenter.history.compare;
 
@@ -14,6 +15,9 @@
 import com.dorviza.webcenter.shared.util.Pair;
 import com.dorviza.webcenter.src.util.AppContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -39,6 +43,10 @@
 		// Names are loaded once for the whole delta, so the loop below does only map lookups.
 		Map<String, String> allAccessorNames = writerUtility().loadAccessorNamesForAccessorSetupDelta( ctx, deltaMap );
 
+		// Asset types that make the same move share a line. The key holds the old name and then the
+		// new one; insertion order keeps the lines in the order of the delta map.
+		Map<List<String>, List<AssetType>> assetTypesByMove = new LinkedHashMap<>();
+
 		for (AssetType curAssetType : deltaMap.keySet() ){
 			AccessorSetup oldAccessorSetup = deltaMap.get( curAssetType ).getLeft();
 			AccessorSetup newAccessorSetup = deltaMap.get( curAssetType ).getRight();
@@ -49,9 +57,14 @@
 			String oldAccessorSetupName = oldAccessorSetup == null ? "" : allAccessorNames.getOrDefault( oldAccessorSetup.getAccessorID(), "" );
 			String newAccessorSetupName = newAccessorSetup == null ? "" : allAccessorNames.getOrDefault( newAccessorSetup.getAccessorID(), "" );
 
-			// The label joins fixed text with the asset type's label, giving "Storage Location for
-			// " followed by that label.
-			hsb.addNewLineWithDash().append( HistoryUtil.getGenericFieldChangeString( "Storage Location for " + curAssetType.getLabel(), oldAccessorSetupName, newAccessorSetupName, false ) );
+			assetTypesByMove.computeIfAbsent( Arrays.asList( oldAccessorSetupName, newAccessorSetupName ), move -> new ArrayList<>() ).add( curAssetType );
+		}
+
+		for (Map.Entry<List<String>, List<AssetType>> curMove : assetTypesByMove.entrySet() ){
+			String oldName = curMove.getKey().get( 0 );
+			String newName = curMove.getKey().get( 1 );
+
+			hsb.addNewLineWithDash().append( HistoryUtil.getGenericFieldChangeString( buildStorageLocationLabel( curMove.getValue() ), oldName, newName, false ) );
 		}
 	}
 
@@ -64,4 +77,18 @@
 	protected boolean isPlural() {
 		return false;
 	}
+
+	/**
+	 * Builds the label of one line. A single asset type gives "Storage Location for " and its label;
+	 * several give "Storage Locations for " and their labels, separated by commas, in the order given.
+	 */
+	private static String buildStorageLocationLabel( List<AssetType> assetTypes ) {
+		StringBuilder label = new StringBuilder( assetTypes.size() == 1 ? "Storage Location for " : "Storage Locations for " );
+		String separator = "";
+		for (AssetType curAssetType : assetTypes ){
+			label.append( separator ).append( curAssetType.getLabel() );
+			separator = ", ";
+		}
+		return label.toString();
+	}
 }
